ScheduleMatchAutoPreviewActivity repeats itself where it filters matches and shows their start times. Each of the five filter categories has its own copy of the same filtering step, the number of checked options is built up as a side effect of reading their names, and the start time format is spelled out in two places. State each rule once, so that a later change cannot miss a copy. Rows, badge, share text and clash message must stay as they are. One difference is wanted: an OK filter result without extras should leave the stored count alone.

The filtering in onFilterResult is five blocks of the same shape. Each one asks whether a list of checked names is non-empty and, if so, replaces filteredData with a new ArrayList of the matches whose field is in that list. Only the name list and the field differ, apart from the team block, which accepts a match when either teamAName or teamBName is checked. The actual rule, that an empty category lets everything through and a non-empty one needs a hit, is never stated as such; a reader has to infer it five times.

The count has a different problem. collectCheckedNames looks like a plain query, but it also increments selectedFilterCount for every checked option. That is why onFilterResult has to reset the field to 0 first, with a comment warning that the order matters. A further call to collectCheckedNames, for instance just to log something, would inflate the badge number.

The third repetition is the start time label. buildShareText and isSlotAvailable both call Utils.changeDateformate with the input pattern yyyy-MM-dd'T'HH:mm:ss and the output pattern EE dd, MMM (hh:mm a). If someone changes the label in the shared schedule and misses the clash message, the same match is shown in two formats.

For the filter I want one small predicate, passesFilter, which takes the checked names of a category and one or more values from the match. It returns true when the names are empty or when any value is among them. The vararg covers the team case without a special branch, because passing both team names gives exactly the either-side rule. The whole filter then becomes one expression with five calls joined by AND, and the AND between categories is visible instead of being implied by successive reassignment.

I considered looping over pairs of name lists and field selectors. That also removes the repetition, but it needs a collection of lambdas and still has to treat teams as two values. Five named calls are easier to read, and a sixth category would need only one more call plus its part of the count.

One detail must survive. When nothing is checked, the present code leaves filteredData pointing at previewList itself, and the existing comment says the adapter gets that list back. Always wrapping the result in a new ArrayList would hand the adapter an equal but separate list, and other code in the activity probably depends on the shared instance. So I keep an explicit branch: when the count is 0 the result is previewList, otherwise it is a filtered copy. previewList itself is still never modified here.

The count becomes the sum of the sizes of the five name lists, assigned once just before it is needed. It equals what the increments produce, since each checked option adds exactly one name to its list. It is also 0 exactly when all five lists are empty, so it is a sound condition for the branch above. With that, collectCheckedNames can shrink to a filter on isCheck followed by a map to name, which keeps list order and returns an empty list for empty input. Its nullable parameter goes too; the lists passed to it are probably all non-null properties, and the compiler will confirm that.

Removing the early reset has one visible consequence. Today an OK result whose intent has no extras sets selectedFilterCount to 0 and then returns before updateFilterCount runs, so the stored count no longer agrees with the badge. Afterwards the field keeps its earlier value in that case, in line with the rows and badge, which are not updated either. The filter screen probably always returns extras, so this should rarely matter, but it is a difference and I want it stated.

Take three matches as an example: the first at G1 between T1 and T2, the second at G1 between T3 and T4, the third at G2 between T2 and T3. With G1 and T2 checked, the present code first narrows the list to the first two matches and then, in the team block, to the first alone. The new expression tests each match once: the first passes both categories, the second fails on teams, and the third fails on the ground. The result is again only the first match, and the count is 2 either way. With nothing checked, both forms give previewList with all three matches and a count of 0.

For the label, a private formatStartTime holds both patterns, and the two places call it. Its parameter is nullable because buildShareText reads matchStartTime through a safe call, and I return String? so that whatever changeDateformate yields is passed on without a new assertion. EditScheduleDialogFragment calls updateMatchInfo on this activity, which probably leads to the clash check, so the message text has to remain the same; the helper receives the same value and the same patterns, and it does.

Some comments have to follow the code. The description of selectedFilterCount says it is reset and raised by collectCheckedNames, and the doc of collectCheckedNames mentions the side effect and a null list; both would be false. The note explaining how the start time is converted belongs with formatStartTime. The example about grounds {G1} and teams {T2} still holds, so I keep it beside the new expression.

A test should pin the combination rules: one category alone, two categories together, two values in the same category, and a team found on side A and on side B. It should also check that an unfiltered result gives the adapter the same previewList instance rather than an equal copy, and that applying the same filter twice shows the same badge number both times. An OK result without extras should leave the stored count unchanged. For the label, it is enough to compare the share text and the clash message for one match and see the same formatted time in both.

@@ -59,8 +59,8 @@
     var adapter: AutoScheduleMatchPreviewAdapter? = null
     private var filterActionView: View? = null
     /**
-     * Reset to 0 in onFilterResult and raised by collectCheckedNames once per checked option
-     * across all five lists. For example, two teams and one ground checked give 3.
+     * Set in onFilterResult to the number of checked options across all five lists. For example,
+     * two teams and one ground checked give 3.
      */
     private var selectedFilterCount = 0
     /**
@@ -139,9 +139,6 @@
         // A cancelled filter screen leaves the current rows and badge as they were.
         if (result.resultCode != RESULT_OK) return
 
-        // This reset must come before the collectCheckedNames calls below, because they add to the
-        // count.
-        selectedFilterCount = 0
         val intent = result.data!!
         val bundle = intent.extras ?: return
         // Storing the returned lists keeps their checked states for the next onFilterActivity
@@ -163,26 +160,22 @@
         Logger.d("filterGroups $filterGroups")
         Logger.d("filterDateTimes $filterDateTimes")
 
-        // This starts as previewList itself, and each non-empty filter builds a new ArrayList, so
-        // previewList is never changed here. With nothing checked, the adapter gets previewList
-        // back. Categories combine with AND, and the values within one category combine with OR.
-        // For example, grounds {G1} and teams {T2} keep only matches at G1 in which T2 plays
-        // either side.
-        var filteredData = previewList
-        if (filterGrounds.isNotEmpty()) {
-            filteredData = ArrayList(filteredData.filter { filterGrounds.contains(it.groundName) })
-        }
-        if (filterGroups.isNotEmpty()) {
-            filteredData = ArrayList(filteredData.filter { filterGroups.contains(it.groupName) })
-        }
-        if (filterCities.isNotEmpty()) {
-            filteredData = ArrayList(filteredData.filter { filterCities.contains(it.cityName) })
-        }
-        if (filterDateTimes.isNotEmpty()) {
-            filteredData = ArrayList(filteredData.filter { filterDateTimes.contains(it.matchStartTime) })
-        }
-        if (filterTeams.isNotEmpty()) {
-            filteredData = ArrayList(filteredData.filter { filterTeams.contains(it.teamAName) || filterTeams.contains(it.teamBName) })
+        selectedFilterCount = filterTeams.size + filterCities.size + filterGrounds.size + filterGroups.size + filterDateTimes.size
+
+        // With nothing checked, the adapter gets previewList itself back. Otherwise it gets a new
+        // ArrayList, so previewList is never changed here. Categories combine with AND, and the
+        // values within one category combine with OR. For example, grounds {G1} and teams {T2}
+        // keep only matches at G1 in which T2 plays either side.
+        val filteredData = if (selectedFilterCount == 0) {
+            previewList
+        } else {
+            ArrayList(previewList.filter {
+                passesFilter(filterGrounds, it.groundName) &&
+                        passesFilter(filterGroups, it.groupName) &&
+                        passesFilter(filterCities, it.cityName) &&
+                        passesFilter(filterDateTimes, it.matchStartTime) &&
+                        passesFilter(filterTeams, it.teamAName, it.teamBName)
+            })
         }
 
         // The badge shows the total number of checked options, not the number of matching rows.
@@ -295,21 +288,18 @@
     }
 
     /**
-     * Returns the names of checked options in list order. A null or empty list gives an empty
-     * result. As a side effect, each checked option adds 1 to selectedFilterCount.
-     */
-    private fun collectCheckedNames(list: ArrayList<FilterModel>?): ArrayList<String> {
-        val selectedList = arrayListOf<String>()
-        if (list != null && list.size > 0) {
-            for (i in 0 until list.size) {
-                val model = list[i]
-                if (model.isCheck) {
-                    selectedFilterCount++
-                    selectedList.add(model.name)
-                }
-            }
-        }
-        return selectedList
+     * Returns the names of checked options in list order. An empty list gives an empty result.
+     */
+    private fun collectCheckedNames(list: List<FilterModel>): List<String> {
+        return list.filter { it.isCheck }.map { it.name }
+    }
+
+    /**
+     * Returns true when the category has nothing checked, or when at least one of the given values
+     * is among its checked names.
+     */
+    private fun passesFilter(checkedNames: List<String?>, vararg values: String?): Boolean {
+        return checkedNames.isEmpty() || values.any { it in checkedNames }
     }
 
     /**
@@ -442,9 +432,7 @@
             val stringBuilder = StringBuilder()
             for (i in 0 until list.size) {
                 val autoplanData = list[i]
-                // Converts the stored start time from the yyyy-MM-dd'T'HH:mm:ss pattern into a
-                // short weekday, day, month and time label.
-                stringBuilder.append(Utils.changeDateformate(autoplanData?.matchStartTime, "yyyy-MM-dd'T'HH:mm:ss", "EE dd, MMM (hh:mm a)")).append("\n")
+                stringBuilder.append(formatStartTime(autoplanData?.matchStartTime)).append("\n")
                 stringBuilder.append(autoplanData?.teamAName).append(" vs ").append(autoplanData?.teamBName).append("\n")
                 stringBuilder.append(autoplanData?.groupName).append("\n")
                 stringBuilder.append(autoplanData?.groundName).append(", ").append(autoplanData?.cityName).append("\n\n")
@@ -455,6 +443,14 @@
         return null
     }
 
+
+    /**
+     * Converts a stored start time from the yyyy-MM-dd'T'HH:mm:ss pattern into a short weekday,
+     * day, month and time label.
+     */
+    private fun formatStartTime(startTime: String?): String? {
+        return Utils.changeDateformate(startTime, "yyyy-MM-dd'T'HH:mm:ss", "EE dd, MMM (hh:mm a)")
+    }
 
     private fun setupMatchAdapter() {
         // The adapter receives previewList itself, not a copy; removeMatchAt's identity check
@@ -547,7 +543,7 @@
             if (dateTime.equals(preview.matchStartTime) && (groundId == preview.groundId || hasSharedTeam(preview, matchPreview))) {
                 // The error names the clashing match, its formatted time and its ground, and the
                 // edit is rejected.
-                showBottomErrorBarWithAction(this, getString(R.string.err_ground_team_same_on_same_time, preview.teamAName, preview.teamBName, Utils.changeDateformate(preview.matchStartTime, "yyyy-MM-dd'T'HH:mm:ss", "EE dd, MMM (hh:mm a)"), preview.groundName), getString(R.string.btn_ok))
+                showBottomErrorBarWithAction(this, getString(R.string.err_ground_team_same_on_same_time, preview.teamAName, preview.teamBName, formatStartTime(preview.matchStartTime), preview.groundName), getString(R.string.btn_ok))
                 return false
             }
         }
